The emoji grid always works out its columns from one fixed cell width of 56 dp. A screen that wants larger, easier-to-hit emoji, or a denser grid, has no way to ask for it. Let the host choose the cell width in dp, before the view exists or while the grid is on screen. In the second case the grid should re-flow at once, and it may start again at the top. Unreasonably small widths, below 24 dp, should be rejected with an IllegalArgumentException, and very large ones should still give one column. Hosts that choose nothing must keep today's columns.

The column count is settled by a single expression in onViewCreated: the screen width in pixels, less 16 dp, divided by 56 dp in pixels. The 56 is a bare literal, so a host can influence the listener and the recent-emoji manager but not the density of the grid. On a large screen, or for someone who finds small targets hard to hit, that is the one property of this fragment worth adjusting, and it is out of reach.

The worked example in the comment makes the effect concrete. On a screen 1080 px wide at density 3, the usable width is 1080 − 48 = 1032 px and a cell is 168 px, so the result is 6 columns whatever the host would prefer. With a requested width of 80 dp the cell becomes 240 px, and 1032 / 240 gives 4 columns. With nothing requested the field still holds 56, the arithmetic is the same and the answer remains 6.

I prefer to expose a width in dp instead of a column count. The present formula already reasons in cell widths, and a width carries over sensibly between portrait, landscape and tablets, while a fixed count of 4 would give huge cells on a wide screen. It also means the default is simply the existing number given a name, so there is no special "not set" state to handle in the calculation.

Making the number a field is not enough if the host changes it while the keyboard is open, because onViewCreated has already done its work by then. The column count is also passed to the EmojiAdapter constructor, so adjusting only the layout would leave the adapter holding a stale count. The adapter probably uses it to size the recent row, though that still has to be checked. The safe route is to run the whole set-up again, so I move the body of onViewCreated into a private setUpGrid method that takes the view and can be called from both places. The new adapter then gets the count that matches the new width.

To find out whether there is anything to rebuild I ask the fragment for getView(). It is null before the view is created and again after it is destroyed, so no RecyclerView reference has to be held and cleared. When it is null, the width is only stored and onViewCreated picks it up later. Building a fresh adapter and layout does mean the list goes back to the top. I accept that: if the recent row does depend on the column count, an old position would not reliably point at the same emoji anyway. Setting the width already in force returns early, so a host that repeats its setting does not lose the user's place.

Both ends of the range need care, because the value now comes from outside. A width of 0 would divide by zero, and a tiny positive one could round to 0 px on a low-density screen, so anything under 24 dp is refused with an IllegalArgumentException that states the minimum and the value received. At the other end, 400 dp on the example screen is 1200 px, and 1032 / 1200 is 0, a count GridLayoutManager does not accept. I wrap the result in Math.max(1, …), so such a request yields a single column.

The existing callers are not disturbed. EmojiTabAdapter creates the fragment with the empty constructor, then sets the recent manager and the click listener, and both setters keep their signatures and what they do. Their timing rule is nearly unchanged too: a listener set late still does not reach an adapter that already exists. It would, however, be picked up by the next rebuild, so the comment that ties the copying to onViewCreated has to speak of the grid being built instead. The class comment needs the same care, since it says the values are read only once.

One thing needs checking by eye. The cell width governs the columns, not necessarily the size at which each emoji is drawn, which probably depends on the item layout. At 24 dp the glyphs may look cramped or clipped, and at large widths they may simply gain space around them.

Tests should pin the default at 6 columns for the 1080 px, density 3 case, 4 columns after asking for 80 dp, and 1 column for 400 dp. They should also confirm that 23 is rejected while 24 is accepted, that a width set before the view exists is honoured on creation, and that a change on a live view replaces the adapter while repeating the same width leaves it in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of emoji that fills the screen width. The listener and the recent-emoji manager
- * must be set through the two setters before the view is created, because onViewCreated reads them
- * once to build the adapter. Header rows (view type 0) stretch across the whole row.
+ * must be set through their setters before the view is created, because onViewCreated reads them
+ * to build the adapter. The cell width is optional and may be changed at any time; it decides how
+ * many columns fit. Header rows (view type 0) stretch across the whole row.
  */
 package com.welvonor.app.presentation.ui.fragments;
 
@@ -21,9 +22,15 @@
 import com.mad.emojikeyboard.keyboard.RecentEmojiManager;
 
 public class EmojiFragment extends Fragment {
+    private static final int DEFAULT_CELL_WIDTH_DP = 56;
+    // Small enough for a dense grid, large enough never to round down to 0 px.
+    private static final int MIN_CELL_WIDTH_DP = 24;
+
     private OnEmojiClickListener mOnEmojiClickListener;
 
     private RecentEmojiManager recentEmojiManager;
+
+    private int cellWidthDp = DEFAULT_CELL_WIDTH_DP;
 
     public EmojiFragment() {
         // Required empty public constructor
@@ -45,11 +52,21 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        setUpGrid(view);
+    }
+
+    /**
+     * Builds the adapter and the layout manager for the current cell width. Called again on a live
+     * view when the width changes, because the adapter takes the column count in its constructor.
+     */
+    private void setUpGrid(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
 
-        // Worked example on a screen 1080 px wide at density 3: (1080 − 48) / 168 = 6 columns,
-        // because integer division drops the remainder.
-        int spanCount = (UiUtils.getWidthPixels(getContext()) - UiUtils.pxFromDp(getContext(), 16)) / UiUtils.pxFromDp(getContext(), 56);
+        // Worked example on a screen 1080 px wide at density 3 with the default cell width:
+        // (1080 − 48) / 168 = 6 columns, because integer division drops the remainder.
+        int availableWidth = UiUtils.getWidthPixels(getContext()) - UiUtils.pxFromDp(getContext(), 16);
+        // A cell wider than the screen would give 0 columns, which GridLayoutManager rejects.
+        int spanCount = Math.max(1, availableWidth / UiUtils.pxFromDp(getContext(), cellWidthDp));
 
         final EmojiAdapter emojiAdapter = new EmojiAdapter(getContext(), spanCount, recentEmojiManager);
         emojiAdapter.setOnEmojiClickListener(mOnEmojiClickListener);
@@ -69,8 +86,8 @@
     }
 
     /**
-     * Only affects adapters built after this call, since the value is copied into the adapter in
-     * onViewCreated.
+     * Only affects adapters built after this call, since the value is copied into the adapter when
+     * the grid is built.
      */
     public void setOnEmojiClickListener(OnEmojiClickListener onEmojiClickListener) {
         mOnEmojiClickListener = onEmojiClickListener;
@@ -79,4 +96,23 @@
     public void setRecentEmojiManager(RecentEmojiManager recentEmojiManager) {
         this.recentEmojiManager = recentEmojiManager;
     }
+
+    /**
+     * Sets the preferred width of an emoji cell in dp, and so how many columns fit. If the view
+     * already exists, the grid is rebuilt at once and starts again at the top.
+     */
+    public void setCellWidthDp(int cellWidthDp) {
+        if (cellWidthDp < MIN_CELL_WIDTH_DP) {
+            throw new IllegalArgumentException("Cell width must be at least " + MIN_CELL_WIDTH_DP + " dp, was " + cellWidthDp);
+        }
+        if (cellWidthDp == this.cellWidthDp) {
+            return;
+        }
+        this.cellWidthDp = cellWidthDp;
+
+        View view = getView();
+        if (view != null) {
+            setUpGrid(view);
+        }
+    }
 }
